The debug menu has keys for its screens and buttons, but single rows cannot be addressed. Favorites share one key, cookies and stored entries have none for their list or rows, and the edit and remove controls of a particular stored entry cannot be told apart. Anything that looks up menu elements by key therefore has to go by position or visible text. Each of these should have a stable key that never clashes with an existing one. The storage edit dialog also refers to `storageEditValue`, which does not exist; it should name the edit input. Existing keys must keep their values.

The keys here are fixed strings, one field per element, each except `menuName` made of the menu prefix and a literal suffix. That suits a screen, a button or a dialog field, because there is exactly one of each. It does not suit a list. `webviewFavorites` is a single key for the favorites as a whole, the cookies group holds only the screen, clear and retry, and the storage group goes from the screen straight to search, retry and the edit controls. Nothing identifies the row for one particular cookie or one particular stored value.

The gap matters most for storage. There are keys for the input, apply and cancel of an edit, and for the confirmation of a removal, but none for the control that starts either of them on a chosen entry. Code that wants to edit the entry called `theme` can address every step after the dialog opens and has no key for the step that opens it. The same goes for the lists: to scroll to a row that is not on screen, a lookup normally needs the scrolling container first, and cookies and storage have no key for theirs.

There is a smaller hole in the same group. The storage edit dialog refers to `XDebugMenuKeys.storageEditValue` alongside `storageEditApply` and `storageEditCancel`, but the declarations go from `storageEditInput` directly to `storageEditApply`. The missing name has to exist for that caller. It most likely means the text field that holds the value, which is what `storageEditInput` describes, so I make it a second name for the same string. Inventing a different suffix would give one field two competing keys, and a lookup by `storageEditInput` would then miss the field the dialog tags. Whether anything else on that screen is tagged with `storageEditInput` at the same time still has to be checked.

Rows cannot be fields, since their number and names are only known while the menu is open. I therefore add small static methods that take an id and return the key: one for favorites, one for cookies, and three for storage, covering the row, its edit control and its remove control. The two list containers are single elements, so they become ordinary constants, `cookiesList` and `storageList`, built like their neighbours. The alternative of exposing the prefix and letting each screen glue its own strings together would scatter the suffixes over the callers, and avoiding that is the reason this class exists.

The choice of suffix needs care, because the ids come from data. If the edit control of an entry were simply `storage_edit_` followed by its name, an entry called `apply` would produce `storage_edit_apply`, which is already `storageEditApply`. So every row suffix carries an extra `entry_` segment: `storage_entry_`, `storage_edit_entry_` and `storage_remove_entry_`. None of the fixed storage suffixes starts with any of these, so no id can turn a row key into a button key.

The row families must not run into each other either. Had I used `storage_entry_edit_` for the edit control, the row of an entry named `edit_theme` would share its key with the edit control of `theme`. With the verb placed before `entry_`, no suffix is the beginning of another, so two keys from different families always differ whatever the ids are. Within one family the id is appended unchanged at the very end, so two different ids always give two different keys, and no escaping is needed.

Taking the prefix as P, the edit control of an entry called `apply` has no key at present, and the only nearby string is P followed by `storage_edit_apply`, which belongs to the dialog button. Afterwards `storageEditEntry("apply")` gives P followed by `storage_edit_entry_apply`, while `storageEditApply` keeps its string. In the same way `storageEntry("theme")` gives P followed by `storage_entry_theme`, and `cookiesEntry("session")` gives P followed by `cookies_entry_session`.

What counts as an id is left to the caller, with the condition that it is unique among the rows of its list. Cookies with the same name can exist for different domains, and stored entries may come from more than one store, so a screen that mixes them has to put the domain or the store into the id. I prefer stating that condition to fixing a set of parameters the screens may not have at hand. An empty id still gives a usable key, and a null id fails in `concat` instead of quietly becoming a row named null.

The row keys are computed on request, so the opening comment, which says that the keys are built once during class initialization and end in a fixed suffix, stops being true for all of them. I reword it to separate the constants from the row keys. Its warning that `PrefixProvider.prefix` has to return the same value on each call now carries more weight, since a row key asked for at two different moments must come out equal, so it stays and covers both kinds.

A test should pin that the same id gives an equal key on repeated calls, that the ids `input`, `apply`, `cancel` and `confirm` never reproduce a fixed storage key, and that `storageEntry("edit_theme")` differs from `storageEditEntry("theme")`. It should also check that `storageEditValue` equals `storageEditInput`, and that `cookiesList` and `storageList` differ from their screen keys. The assignments of the existing constants keep their expressions, so their strings do not move. The screens still have to attach the new keys to their rows and lists, which is separate work on their side.

@@ -1,8 +1,10 @@
 /*
- * Builds the string keys of a debug menu once, during class initialization. Every key except
- * menuName is the menu prefix from PrefixProvider followed by a fixed suffix. The constants are
- * plain strings, so code that compares or looks up menu entries by these keys depends on
- * PrefixProvider.prefix returning the same value on each call.
+ * Holds the string keys of a debug menu. The constants are built once, during class
+ * initialization; every one except menuName is the menu prefix from PrefixProvider followed by a
+ * fixed suffix. The keys of single list rows are built on request by the entry methods, which
+ * append the id of the row to a suffix of their own. All keys are plain strings, so code that
+ * compares or looks up menu entries by them depends on PrefixProvider.prefix returning the same
+ * value on each call.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
    public static final String screenDeliveryServer;
    public static final String webviewStand;
    public static final String webviewUa;
+   /**
+    * The favorites as a whole; webviewFavoritesEntry gives the key of a single one.
+    */
    public static final String webviewFavorites;
    /**
     * Keys for the location screen and its latitude, longitude, apply and reset entries.
@@ -36,19 +41,24 @@
    public static final String locationApply;
    public static final String locationReset;
    /**
-    * Keys for the cookies screen and its clear and retry entries.
+    * Keys for the cookies screen, its list, and its clear and retry entries. cookiesEntry gives
+    * the key of a single row of the list.
     */
    public static final String screenCookies;
+   public static final String cookiesList;
    public static final String cookiesClear;
    public static final String cookiesRetry;
    /**
-    * Keys for the storage screen, its search, retry, edit and remove entries, and the two boolean
-    * choices.
+    * Keys for the storage screen, its list, its search, retry, edit and remove entries, and the
+    * two boolean choices. storageEditValue is a second name for storageEditInput. storageEntry,
+    * storageEditEntry and storageRemoveEntry give the keys that belong to a single row.
     */
    public static final String screenStorage;
+   public static final String storageList;
    public static final String storageSearch;
    public static final String storageRetry;
    public static final String storageEditInput;
+   public static final String storageEditValue;
    public static final String storageEditApply;
    public static final String storageEditCancel;
    public static final String storageRemoveConfirm;
@@ -81,16 +91,60 @@
       locationApply = PrefixProvider.prefix("XDebugMenu").concat("location_apply");
       locationReset = PrefixProvider.prefix("XDebugMenu").concat("location_reset");
       screenCookies = PrefixProvider.prefix("XDebugMenu").concat("screen_cookies");
+      cookiesList = PrefixProvider.prefix("XDebugMenu").concat("cookies_list");
       cookiesClear = PrefixProvider.prefix("XDebugMenu").concat("cookies_clear");
       cookiesRetry = PrefixProvider.prefix("XDebugMenu").concat("cookies_retry");
       screenStorage = PrefixProvider.prefix("XDebugMenu").concat("screen_storage");
+      storageList = PrefixProvider.prefix("XDebugMenu").concat("storage_list");
       storageSearch = PrefixProvider.prefix("XDebugMenu").concat("storage_search");
       storageRetry = PrefixProvider.prefix("XDebugMenu").concat("storage_retry");
       storageEditInput = PrefixProvider.prefix("XDebugMenu").concat("storage_edit_input");
+      storageEditValue = storageEditInput;
       storageEditApply = PrefixProvider.prefix("XDebugMenu").concat("storage_edit_apply");
       storageEditCancel = PrefixProvider.prefix("XDebugMenu").concat("storage_edit_cancel");
       storageRemoveConfirm = PrefixProvider.prefix("XDebugMenu").concat("storage_remove_confirm");
       storageBoolTrue = PrefixProvider.prefix("XDebugMenu").concat("storage_bool_true");
       storageBoolFalse = PrefixProvider.prefix("XDebugMenu").concat("storage_bool_false");
    }
+
+   /**
+    * Key of a single webview favorite.
+    */
+   public static String webviewFavoritesEntry(String id) {
+      return entryKey("webview_favorites_entry_", id);
+   }
+
+   /**
+    * Key of a single row of cookiesList.
+    */
+   public static String cookiesEntry(String id) {
+      return entryKey("cookies_entry_", id);
+   }
+
+   /**
+    * Key of a single row of storageList.
+    */
+   public static String storageEntry(String id) {
+      return entryKey("storage_entry_", id);
+   }
+
+   /**
+    * Key of the control that starts editing the given storage row.
+    */
+   public static String storageEditEntry(String id) {
+      return entryKey("storage_edit_entry_", id);
+   }
+
+   /**
+    * Key of the control that starts removing the given storage row.
+    */
+   public static String storageRemoveEntry(String id) {
+      return entryKey("storage_remove_entry_", id);
+   }
+
+   // The id must be unique among the rows of its list. No suffix passed here may be the start of
+   // another one or of a constant's suffix, otherwise some id would produce a key already in use.
+   private static String entryKey(String suffix, String id) {
+      return PrefixProvider.prefix("XDebugMenu").concat(suffix).concat(id);
+   }
 }
